The message screen can end up showing groups that don't match the current request or account. Logging in and out in quick succession, or retrying while another load is running, starts overlapping requests, and whichever answer arrives last wins. So an old token's groups can appear after a logout, or an old error can replace fresh content. Also, after a login or logout the previous account's tabs stay in the pager when the new account has no groups or its load fails. Only the latest request should decide what is shown, and an account change should never leave the old account's pages behind.

Every call to loadCategories shows the loading state, then starts a fresh getProgramByPid request with whatever tokenStore.getToken() returns at that moment. It adds the resulting Disposable to the shared CompositeDisposable. Nothing stops the previous request: the composite only gets cleared in onDestroyView. Four paths lead here: onViewCreated, the retry listener on the empty and error states, onLoginSuccess, and onLogoutSuccess. So several requests can easily be in flight at once, each with its own subscriber that writes to mStatusView and pagerAdapter.

The responses come back through observeOn(AndroidSchedulers.mainThread()) in whatever order the network delivers them. The last subscriber to run decides what the user sees. That need not be the request for the current token.

Take a concrete case. A login event starts request A with the new token, say "t1". Shortly after, a logout event starts request B with the logged-out token. If A is slower and returns after B, B first shows its result. Then A's success branch calls pagerAdapter.setPages with the logged-in account's groups and mStatusView.showContent(). The logged-out user now looks at tabs that were fetched with "t1".

The reverse also happens. B returns content, then a late failure from A runs showError(). The error state covers perfectly valid content, and short of another login or logout its retry button is the only way back.

The same race exists between a retry tap and an event-driven reload. The fix for all of them is the same: a new call to loadCategories must cancel the request the previous call started. I'll keep a reference to the Disposable of the current load in a field. At the top of loadCategories I'll remove that reference from the composite before subscribing again. In RxJava 2, CompositeDisposable.remove disposes the item it removes. A request that is still running is therefore cut off, and its success and error callbacks never run. A request that has already finished just leaves the set.

That last point is a small side benefit. Today every completed request stays in the composite until the view goes away, because a CompositeDisposable does not drop finished members by itself. With the change, the composite holds at most one load at a time.

I considered the alternative the code half suggests: tag each response with the token it was sent with and, on arrival, compare it to tokenStore.getToken(). That would drop the cross-account case but not the retry race, where the token is identical. It would also keep doomed requests running for nothing. It also needs to know the token's type and how to compare it, which the file doesn't pin down. Disposing the superseded request covers every source of overlap with one rule and no guesswork.

I still keep the composite rather than holding the load Disposable on its own. onDestroyView already relies on disposables.clear() to stop everything when the view goes. Keeping the load inside the composite means that path needs no special case. I'll only null the field after the clear, so the next view starts without a reference to an old, already disposed request.

The subscribe call must be assigned to the field before it is added to the composite. The callbacks cannot run synchronously here, because observeOn posts to the main looper even when we are already on the main thread. So the field is always set before any callback could fire, and the only change to the request chain is where its Disposable goes.

The second weakness concerns the account change itself. After a login or logout, pagerAdapter still holds the groups of the previous account. If the new request comes back successful with a non-empty list, setPages replaces them and all is well. If it comes back empty, only showEmpty runs, and if it fails, only showError runs. Either way the adapter, and the TabLayout wired to it through setupWithViewPager, keeps the old account's tabs.

The StatusLayout covers the pager, but the tab strip is probably outside it. Even if it isn't, the old pages become visible again on the next successful load for the same account only by accident.

So both event handlers will go through one private helper. It first gives the adapter an empty list and then calls loadCategories. I'll pass a fresh ArrayList of MessageGroup rather than Collections.emptyList(). setPages probably keeps or mutates the list it is given, and an immutable list could throw later. Setting an empty page list on a pager adapter should simply drop the tabs; that still has to be checked against MessagePagerAdapter, but it is what a setPages taking a list normally supports.

I won't clear pages on a retry. A retry is only offered from the empty and error states, so there is nothing stale to protect there. The empty branch of the success handler also stays as it is, since after an account change the adapter is already empty by the time it runs.

With the new lines, the login-then-logout example plays out differently. When B starts, A is removed from the composite and disposed. A's late response is discarded by RxJava without reaching the lambdas. The old groups were already dropped when the logout event arrived. The screen ends in whatever state B produces: its groups, the empty state, or the error state, each for the logged-out token only.

Similarly, tapping retry twice quickly leaves only the second request able to update the screen. The loading state still appears on every call, as the existing comment says, so that comment stays true. I'll extend the class header comment to say that only the latest load may update the screen and that an account change drops the previous account's pages first.

A test should start two loads with a controllable source, complete the first after the second, and assert that neither mStatusView nor pagerAdapter sees the first result. It should also check that a logout event followed by an empty answer leaves the adapter with no pages. A third check should cover destroying the view while a load is pending: nothing should be delivered afterwards, and recreating the view should start a single new load.

The new imports are java.util.ArrayList and io.reactivex.disposables.Disposable. Nothing visible to other classes changes. The event handler signatures stay public with the same @Subscribe annotations, so EventBus registration and the generated binder and injector classes are unaffected.

@@ -5,6 +5,9 @@
  * reruns loadCategories. One RecycledViewPool is created per view and handed to every
  * MessagePageFragment child as it is created, through child-fragment lifecycle callbacks. Login
  * and logout events from EventBus reload the groups, whose request carries the current token.
+ * Only the latest load may update the screen: starting a load disposes the one before it, so a
+ * late answer for an older request or token is dropped. An account change also clears the
+ * previous account's pages before loading, so an empty or failed answer cannot leave them shown.
  */
 package com.brameza.xuepay.ui.fragment;
 
@@ -34,10 +37,12 @@
 import com.brameza.xuepay.ui.adapter.MessagePagerAdapter;
 import com.brameza.xuepay.ui.widget.status.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,12 @@
     private FragmentManager.FragmentLifecycleCallbacks poolCallbacks;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The request started by the latest loadCategories call. It is also held in disposables, and
+     * is removed (and so disposed) when the next load starts.
+     */
+    private Disposable categoriesRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The pending load, if any, was disposed by the clear above.
+        categoriesRequest = null;
         // Unregistering here means the next view registers a fresh callback with its own new pool,
         // instead of the callbacks piling up.
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(poolCallbacks);
@@ -126,10 +139,15 @@
     }
 
     private void loadCategories() {
+        // Only the latest request may update the pager and the status layout. A request still in
+        // flight from an earlier call (a retry, or a reload for the previous account) is removed
+        // from disposables, which disposes it, so its late answer is never delivered.
+        if (categoriesRequest != null)
+            disposables.remove(categoriesRequest);
         // The loading state appears on every call, including retries and reloads after login or
         // logout.
         mStatusView.showLoading(getThemeColor());
-        disposables.add(apiService.getProgramByPid(tokenStore.getToken(), "4")
+        categoriesRequest = apiService.getProgramByPid(tokenStore.getToken(), "4")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.isSuccess()) {
@@ -150,7 +168,8 @@
                 }, e -> {
                     ErrorReporter.report(e);
                     showError();
-                }));
+                });
+        disposables.add(categoriesRequest);
     }
 
     /**
@@ -159,11 +178,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        loadCategories();
+        reloadForAccountChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutSuccess(LogoutSuccessEvent event) {
+        reloadForAccountChange();
+    }
+
+    private void reloadForAccountChange() {
+        // The pages in the adapter belong to the previous account. They are dropped before the
+        // reload so that an empty or failed answer for the new token does not leave their tabs
+        // behind.
+        pagerAdapter.setPages(new ArrayList<MessageGroup>());
         loadCategories();
     }
 
